Code that decides at run time which color toning control to work on, such as a slider panel driven by the user's selection, has no way to ask this params object for that control. The nine controls exist only as separate fields, so each such caller must keep its own nine-way mapping. The class repeats the same nine names in copying, loading and syncing too. Let callers obtain any control by a typed choice, and have those three operations follow that same set of choices. Existing fields, visiting order and results must stay as they are.

The class exposes its controls as nine public final fields, from exposure to sharpness. That suits code that knows while it is being written which control it wants. It does not suit code that learns the control later, for instance from a selected tab. Such code has to translate its own idea of the selection into a field access, and the class offers nothing to translate into, so the mapping ends up outside the class that owns the controls.

The same gap shows inside the class. copyFrom, load and sync each call the base version and then spell out nine nearly identical statements. Nothing ties the three lists together. If a tenth control were added and its line left out of sync, everything would still compile, the control would load and copy correctly, and only its changes would never be pushed. The cause in both cases is that the set of controls has no representation of its own.

I therefore want a type that names the controls: a public enum nested in the params class, with one constant per field in the order the fields are declared. A lookup method takes a constant and returns the matching field. Callers get a typed choice they can store, pass around and switch on, and the class gets something to loop over. Nesting it keeps clear which params block the names belong to.

The constants keep the field names exactly, including CONSTRAST for constrast. The field spelling is public, so I cannot touch it, and a differently spelled constant would leave two names for one control. With matching names, anyone who knows the field can find the constant, and the pairing in the lookup can be checked by eye.

A string key would be looser: a typo would surface only when that line runs. An integer index would be worse, because a bare number says nothing about which control it means, and callers would start to depend on positions. Keeping a private array of the control objects would shorten the three methods as well, but it would do nothing for outside callers, and a control missing from that array would be skipped just as quietly as it is today.

The lookup is a switch with one case per constant and a default that throws IllegalArgumentException naming the constant. The default cannot be reached while all nine cases exist. It matters when someone adds a constant and forgets the case: the first load, sync or copyFrom that reaches it fails and says which one, instead of dropping the control. The opposite slip, a new field with no constant, would still go unnoticed, so the comment on the enum has to say that its order and content follow the fields.

Take the selection HIGHLIGHT as an example. Today a caller holding that choice needs its own branch that ends in params.highlight. With the lookup, getControl(Control.HIGHLIGHT) returns this.highlight, the same object and not a copy, so a value set through one reference is seen through the other. Because the field is final, that reference also stays good across load, copyFrom and setNativeInstance, and the comment on the fields should promise this for the lookup too.

For the internal methods, consider sync. At present it runs super.sync(), then exposure.sync(), constrast.sync(), and so on down to sharpness.sync(). In the loop, the first constant is EXPOSURE and resolves to exposure, the second is CONSTRAST and resolves to constrast, and the ninth is SHARPNESS. That makes the same nine calls in the same order after the same base call. If one of them throws, the controls before it have been handled and those after it have not, just as now.

copyFrom behaves the same way, with a lookup on each side. For SHADOW it evaluates this.getControl(SHADOW).copyFrom(src.getControl(SHADOW)), which is this.shadow.copyFrom(src.shadow). Both sides use the same constant, so one control can never be copied into another. The method keeps its parameter type and still calls super.copyFrom(src) first, so which overload a given call picks does not change.

I leave setNativeInstance as it stands. Each control there is paired with its own native getter, so native_getShadow goes to shadow and native_getSharpness to sharpness. Looping over the enum would need a second nine-way switch just to choose the getter, which is longer than the present lines and no safer. The pairing by name is easy to read, and the native method names have to stay fixed anyway, since the native side probably resolves them by name.

Two smaller points shape the code. values() builds a fresh array on each call, and sync may well run often while a camera preview is live, so I keep the constants in one private static array that never leaves the class. I also make the lookup final. load, sync and copyFrom now depend on it returning the real fields, and a subclass that overrode it could redirect all three without meaning to. A null argument fails with a NullPointerException from the switch, which is reasonable for a missing selection.

The change is purely additive for callers. The nine fields keep their names, types and finality, and the three protected methods keep their signatures. What is new to them is one public enum and one public method. The comment at the top of the file says the controls are handled in declaration order. That remains true, but it should now name the enum as the place where the order is set, and mention the lookup so that readers find it.

A test should pin down the mapping first: for each of the nine constants, the lookup returns the identical object held in the field of that name, checked by reference and written out explicitly, not derived by reflection. A second check is that there are exactly nine constants, running from EXPOSURE to SHARPNESS in field order. If the native library can be loaded in the test setup, copying between two objects whose controls all hold different values would show that each one reaches its own counterpart.

@@ -3,8 +3,10 @@
  * MTEEParamDegree per control, on top of the effect type and params flag kept by MTEEBaseParams.
  * setNativeInstance stores the parent handle and asks native code for a separate handle for each
  * control, handing it to that control. After that, load and sync handle the base part first and
- * then the nine controls in declaration order. The copy constructor builds new control objects,
- * while copyFrom overwrites the existing ones in place.
+ * then the nine controls in the order of the Control enum, which is the order the fields are
+ * declared in. The copy constructor builds new control objects, while copyFrom overwrites the
+ * existing ones in place, in that same order. getControl returns the control that a Control value
+ * names, for callers that choose one at run time.
  */
 package com.renvozo.mtee.params;
 
@@ -12,7 +14,8 @@
 
     /**
      * Every control field is final and set once in a constructor, so a reference to a control
-     * stays valid across load, copyFrom and setNativeInstance; only its contents change.
+     * stays valid across load, copyFrom and setNativeInstance; only its contents change. The same
+     * holds for a reference obtained from getControl, which returns these very objects.
      */
     public final MTEEParamDegree exposure;
     public final MTEEParamDegree constrast;
@@ -23,6 +26,25 @@
     public final MTEEParamDegree highlight;
     public final MTEEParamDegree shadow;
     public final MTEEParamDegree sharpness;
+
+    /**
+     * Names the nine controls, in the order in which copyFrom, load and sync visit them. Names and
+     * order follow the control fields above; a new constant also needs its case in getControl.
+     */
+    public enum Control {
+        EXPOSURE,
+        CONSTRAST,
+        WHITENESS,
+        BLACKNESS,
+        SATURABILITY,
+        VIBRANCE,
+        HIGHLIGHT,
+        SHADOW,
+        SHARPNESS
+    }
+
+    /** Held once because values() builds a new array on every call. */
+    private static final Control[] CONTROLS = Control.values();
 
     /**
      * Leaves nativeInstance unset, so setNativeInstance has to run before load, which reads the
@@ -67,43 +89,25 @@
      */
     protected void copyFrom(MTEEAICamColorToningParams src) {
         super.copyFrom(src);
-        this.exposure.copyFrom(src.exposure);
-        this.constrast.copyFrom(src.constrast);
-        this.whiteness.copyFrom(src.whiteness);
-        this.blackness.copyFrom(src.blackness);
-        this.saturability.copyFrom(src.saturability);
-        this.vibrance.copyFrom(src.vibrance);
-        this.highlight.copyFrom(src.highlight);
-        this.shadow.copyFrom(src.shadow);
-        this.sharpness.copyFrom(src.sharpness);
+        for (Control control : CONTROLS) {
+            this.getControl(control).copyFrom(src.getControl(control));
+        }
     }
 
     @Override
     protected void load() {
         super.load();
-        this.exposure.load();
-        this.constrast.load();
-        this.whiteness.load();
-        this.blackness.load();
-        this.saturability.load();
-        this.vibrance.load();
-        this.highlight.load();
-        this.shadow.load();
-        this.sharpness.load();
+        for (Control control : CONTROLS) {
+            this.getControl(control).load();
+        }
     }
 
     @Override
     protected void sync() {
         super.sync();
-        this.exposure.sync();
-        this.constrast.sync();
-        this.whiteness.sync();
-        this.blackness.sync();
-        this.saturability.sync();
-        this.vibrance.sync();
-        this.highlight.sync();
-        this.shadow.sync();
-        this.sharpness.sync();
+        for (Control control : CONTROLS) {
+            this.getControl(control).sync();
+        }
     }
 
     @Override
@@ -121,6 +125,36 @@
     }
 
     /**
+     * Returns the control field that the given value names, as the object itself and not a copy.
+     * It is final because copyFrom, load and sync reach the controls through it; a constant without
+     * a case here makes them throw instead of skipping that control.
+     */
+    public final MTEEParamDegree getControl(Control control) {
+        switch (control) {
+            case EXPOSURE:
+                return this.exposure;
+            case CONSTRAST:
+                return this.constrast;
+            case WHITENESS:
+                return this.whiteness;
+            case BLACKNESS:
+                return this.blackness;
+            case SATURABILITY:
+                return this.saturability;
+            case VIBRANCE:
+                return this.vibrance;
+            case HIGHLIGHT:
+                return this.highlight;
+            case SHADOW:
+                return this.shadow;
+            case SHARPNESS:
+                return this.sharpness;
+            default:
+                throw new IllegalArgumentException("Unhandled control: " + control);
+        }
+    }
+
+    /**
      * Each getter returns, as a long, the native handle of the named control belonging to the
      * given parent handle.
      */
